An alignment string can only place an object at the left or right of its grid cell, and the object always takes the cell's full height. Labels beside tall inputs cannot sit at the top or bottom, and nothing can be centred. Please let the string also accept "C" for centred, "T" for top and "B" for bottom, with the last two combinable with any side. "L" and "R" win over "C", "B" wins over "T", and without a side letter the object stays right. Strings without these three capital letters must give the same result as today.

The constructor turns a short string into two GridBagConstraints values, an anchor and a fill. The anchor becomes EAST for "R" and WEST for "L", and the fill becomes VERTICAL for "R" and BOTH for "L". According to the comment above the checks, a string with neither letter keeps EAST and VERTICAL. So only two positions can be expressed, and both stretch the object over the full height of its cell. ParameterPanel copies getAnchor and getFill straight into its constraints, so whatever this class cannot express, the panel cannot lay out from the string.

Three letters cover the gap: "C" for the horizontal centre, and "T" and "B" for the upper and lower edge. Together with "L" and "R" they reach all nine compass positions that GridBagConstraints offers. Capital letters with plain indexOf checks fit the way the string is read already, so nobody who writes these strings has to learn a second notation.

The part that is easy to get wrong is the fill. GridBagLayout first sizes the component according to the fill and then uses the anchor to distribute the space that is left. With VERTICAL or BOTH no vertical space is left, so NORTHWEST and WEST look identical. Changing only the anchor for "T" would therefore appear to do nothing. Whenever "T" or "B" is present, the vertical half of the fill has to go: BOTH turns into HORIZONTAL and VERTICAL turns into NONE. A left-aligned object keeps stretching across the width, and a right-aligned or centred one keeps its own width.

Precedence needs a decision, because the existing comment states that "L" beats "R" by being tested later. I test "C" before both of them, so a string that carries a side letter as well as a "C" keeps the side it has today. That is the conservative choice: the new letter only matters where neither old one is present. For the vertical letters there is no old behaviour to protect, so I only need one fixed rule, and "B" over "T" follows the same idea of the later letter winning.

Two examples show the difference. "LT" gives WEST and BOTH under the present checks, because the "T" is ignored. Afterwards the anchor starts as WEST, moves to NORTHWEST, and the fill drops from BOTH to HORIZONTAL. "C" gives EAST and VERTICAL today, simply because no check matches it and the defaults stay. Afterwards it gives CENTER and VERTICAL, and "CB" gives SOUTH and NONE. A plain "T" has no side letter, so it starts from the default EAST and ends at NORTHEAST with NONE, which keeps it on the right like any other string without a side.

I considered one check per combination, such as looking for "LT" or "TL" directly. That would tie the result to the order of the letters, whereas the present checks accept them anywhere in the string, and it would need many more branches. Adjusting the anchor after the side is known is smaller. Two private helpers map a side to its upper or lower corner, and WEST, CENTER and everything else, meaning EAST, are the only cases, because those are the only anchors the checks before them can produce.

Another option is to leave the fill alone and have ParameterPanel correct it when it sees a corner anchor. I prefer to settle it here. This class is the place that translates the string into constraint values, and a getAnchor and getFill pair that contradict each other would be a trap for every user of the class. The accessors keep their names and types, so callers need no change.

For compatibility, any string without a capital "C", "T" or "B" takes exactly the same assignments as before, since every new step is behind a check for one of those letters. A string that happens to contain one of them today, where it is silently ignored, does change its layout, unless the only one is a "C" next to an "L" or "R". The alignment strings probably come from panel configuration, so those values still have to be checked for stray capitals. ParameterNameLabel, ParameterCheckBoxLabel and the other label classes take only the inset or the line flag from this class, and neither value is touched by the new letters.

One visual point needs a look on a real panel. A label aligned to the top no longer receives the full cell height, so a label with "+" probably draws its line within its own smaller height rather than across the whole cell. That follows from asking for the top edge, but it should be seen once before such strings are used widely. The cell must also be taller than the label for the effect to show at all, which depends on the other components in the row.

Tests should pin the pairs of anchor and fill. "R", "L", "RL" and an empty string must keep their present values. "C", "LT", "RT", "CT", "LB", "RB" and "CB" cover the new positions, "T" alone covers the default side, and "TL" shows that letter order does not matter. "CL" must equal "L", "CR" must equal "R", and "LTB" must equal "LB". A lower-case "t" should stay without effect, since the checks are case sensitive. The comment on precedence and the class description both need to state the new rules, because the old wording would promise WEST and BOTH for strings that now end in a corner.

@@ -4,7 +4,9 @@
 
 /**
  * This class represents the alignment of an object. It converts the string identifier into the AWT GridBagConstraints constants.
- * "R" aligns right, "L" aligns left, "+" marks a line and an embedded number is used as inset.
+ * "R" aligns right, "L" aligns left, "C" centers, "+" marks a line and an embedded number is used as inset.
+ * "T" puts the object at the top of its cell and "B" at the bottom, both can be combined with "R", "L" and "C".
+ * Without "T" and "B" the object takes the full height of its cell.
  */
 public class Alignment
 {
@@ -20,19 +22,42 @@
   //# CONSTRUCTORS
   //###########################################################################
   public Alignment(String theAlignment) {
-    // The checks are order dependent: "L" is tested after "R", so a string holding both ends up
-    // with WEST and BOTH. Without either letter the defaults EAST and VERTICAL stay.
+    // The checks are order dependent: "L" is tested after "R", so a string holding both is treated
+    // like "L", which is WEST and BOTH. "C" is tested first, so "R" and "L" win over it. Without any
+    // of these letters the defaults EAST and VERTICAL stay. "T" and "B" then adjust these values.
+    if (theAlignment.indexOf("C") != -1) {
+      m_theAnchor = GridBagConstraints.CENTER;
+    }
     if (theAlignment.indexOf("R") != -1) {
       m_theAnchor = GridBagConstraints.EAST;
     }
     if (theAlignment.indexOf("L") != -1) {
       m_theAnchor = GridBagConstraints.WEST;
     }
+    // The side is known now, move it to the upper or lower edge. "B" wins over "T".
+    boolean theTop = (theAlignment.indexOf("T") != -1);
+    boolean theBottom = (theAlignment.indexOf("B") != -1);
+    if (theBottom) {
+      m_theAnchor = getLowerAnchor(m_theAnchor);
+    }
+    else if (theTop) {
+      m_theAnchor = getUpperAnchor(m_theAnchor);
+    }
     if (theAlignment.indexOf("R") != -1) {
       m_theFill = GridBagConstraints.VERTICAL;
     }
     if (theAlignment.indexOf("L") != -1) {
       m_theFill = GridBagConstraints.BOTH;
+    }
+    // An object that fills the height of its cell has no upper or lower position, so "T" and "B"
+    // only keep the horizontal part of the fill.
+    if (theTop || theBottom) {
+      if (m_theFill == GridBagConstraints.BOTH) {
+        m_theFill = GridBagConstraints.HORIZONTAL;
+      }
+      else {
+        m_theFill = GridBagConstraints.NONE;
+      }
     }
     if (theAlignment.indexOf("+") != -1) {
       m_theLine = true;
@@ -71,6 +96,30 @@
   }
 
   //###########################################################################
+  //# HELPERS
+  //###########################################################################
+  // Both helpers expect WEST, CENTER or EAST
+  private static int getUpperAnchor(int theSide) {
+    if (theSide == GridBagConstraints.WEST) {
+      return GridBagConstraints.NORTHWEST;
+    }
+    if (theSide == GridBagConstraints.CENTER) {
+      return GridBagConstraints.NORTH;
+    }
+    return GridBagConstraints.NORTHEAST;
+  }
+
+  private static int getLowerAnchor(int theSide) {
+    if (theSide == GridBagConstraints.WEST) {
+      return GridBagConstraints.SOUTHWEST;
+    }
+    if (theSide == GridBagConstraints.CENTER) {
+      return GridBagConstraints.SOUTH;
+    }
+    return GridBagConstraints.SOUTHEAST;
+  }
+
+  //###########################################################################
   //# ACCESSORS
   //###########################################################################
   public int getAnchor() {
